The subject screen lists its checkpoints one card at a time, and nothing in the list says how far along the subject is as a whole. A student who wants to know how many checkpoints already have a score has to scroll and count coloured numbers by eye. Show an overall progress summary between the list header and the first card: the number of checkpoints with a non-zero score out of the total, as text and as a bar. It must agree with the card colours, and a subject without checkpoints should show no summary.

The list content today is a header item followed directly by one card per checkpoint. The header is called with no arguments, so it probably knows nothing about the scores, and no other item in that block looks at the list as a whole. The only place where a score is interpreted is inside the card, which strips everything except digits and dots from the text and tries to read the remainder as a float. That value serves a single card and is then gone, so the screen has the information for a total but never assembles it.

The summary has to agree with what the cards show. If I wrote a second reading of the score text for the count, the two could drift apart: a card might look green while the total leaves it out. So I move the existing expression, unchanged, into one small private function that the card calls, and build the "has a score" test on top of it. A checkpoint counts when the parsed value exists and is not zero. According to the colour comment in the card, that is exactly the green case, with zero red and unparseable text gray.

Take four checkpoints scored "12.5 pts", "0.0", "—" and "8". Under the present lines the user gets the header and four cards, and has to work out the rest. With the new lines the values parse to 12.5, 0, null and 8, so two of them count; the row reads "2 / 4" and the bar stands at 0.5. The card still gets the same parsed value for each text as before, so its colour does not move.

The odd inputs named in the colour comment follow the same path. "1.2.3" is not a number after stripping, so it is gray on its card and does not count. "-3" loses its minus sign, becomes 3, shows green and does count. Whether a negative score should look like a success is a separate question; here I only want the total and the colours to tell the same story. I also deliberately don't call the counted checkpoints passed, because nothing in these lines states a pass mark.

An empty list needs care. Zero divided by zero as a float is NaN, which is not a usable progress value, and a "0 / 0" row would be noise anyway, particularly if the list is briefly empty before data arrives. The row is therefore only added when the total is above zero. I also compute both counts in the list-building block and hand the item plain integers. The checkpoints value is a state read, and if the item body read it directly, it could in principle recompose against a newly emptied list before the item itself is removed. Captured integers rule that out.

I considered putting the total in the top bar, but the title there is the subject name on a single line, and a count would compete with it for width. Making it a list item below the header keeps it next to the cards it describes and lets it scroll away with them. I also considered a worded sentence, but that would add user-facing text in a particular language, whereas two numbers and a bar need no wording. Material 3 is already used here, so its linear indicator brings no new dependency, only an import.

The new item shifts the cards down by one position in the lazy list. The cards have no keys and are identified by position, so when a list goes from empty to filled, the first slot after the header becomes the summary. Nothing is lost there, since an empty list had no cards whose state could matter. The file's opening comment describes the screen as a list of cards, so it should mention the summary too.

A test should pin down the counting first: the four scores above give "2 / 4", all-zero or dash-only scores give a zero count with the row still present, and an all-scored list fills the bar. It should check that an empty list renders no summary at all. One more case worth having is a list that changes from filled to empty while the screen is displayed, since that is where a careless division would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows one subject's checkpoints: a top bar with the subject name, a back button and a group
- * button, above a scrolling list of cards. The view model is resolved through Koin with
+ * button, above a scrolling list of cards that is preceded by a summary of how many checkpoints
+ * have a non-zero score. The view model is resolved through Koin with
  * subjectName as its parameter. Its checkpointsList state is collected, so each new list it emits
  * recomposes the cards. Each card shows the score text unchanged and derives only its colour from
  * it.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -74,15 +76,49 @@
             // The header is the first list item, so every checkpoint card appears below it; the
             // cards carry no keys, so they are identified by position.
             item { SubjectDetailsListHeader() }
+            // Counted here rather than inside the item, so the summary always describes the same
+            // list as the cards. An empty list gets no summary, which keeps the total above zero.
+            val totalCount = checkpoints.size
+            val scoredCount = checkpoints.count { isScored(it) }
+            if (totalCount > 0) {
+                item { CheckpointsProgress(scoredCount, totalCount) }
+            }
             items(checkpoints) { checkpoint -> CheckpointCard(checkpoint) }
         }
     }
 }
 
 @Composable
+private fun CheckpointsProgress(scoredCount: Int, totalCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // totalCount must be positive, otherwise the fraction is not a number.
+        LinearProgressIndicator(
+            progress = { scoredCount.toFloat() / totalCount },
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = "$scoredCount / $totalCount", fontWeight = FontWeight.Bold)
+    }
+}
+
+// Keep only digits and dots so the score text can be parsed as a number
+private fun parseScore(score: String): Float? =
+    score.replace(Regex("[^\\d.]"), "").toFloatOrNull()
+
+// True for exactly those checkpoints whose card shows a green score.
+private fun isScored(checkpoint: CheckpointUiModel): Boolean {
+    val scoreValue = parseScore(checkpoint.score)
+    return scoreValue != null && scoreValue != 0f
+}
+
+@Composable
 fun CheckpointCard(checkpoint: CheckpointUiModel) {
-    // Keep only digits and dots so the score text can be parsed as a number
-    val scoreValue = checkpoint.score.replace(Regex("[^\\d.]"), "").toFloatOrNull()
+    val scoreValue = parseScore(checkpoint.score)
     // Colour comes from the parsed number, for example "12.5 pts" becomes 12.5 (green), "0.0"
     // becomes 0 (red), and "—" or "1.2.3" give null (gray); "-3" loses its minus sign and shows
     // green.
